When a login returns devices from more than one site, the site picker is hard to use. Sites appear in whatever order the underlying map happens to produce, so the list can change between logins. A device with no site name shows up as a blank row. Nothing on a row says how many devices picking that site will load. The picker should list sites alphabetically, ignoring case, with unnamed sites last. Unnamed sites should have a readable label, and each row should show its device count. Tapping a row must still deliver exactly the same devices as today.

The picker is only reached when doInBackground finds two or more distinct site names and returns "pass" with the siteMap. onPostExecute then calls showDialog, which builds a SiteNameListAdapter over that map. The adapter copies the map's keys into siteNameList once in its constructor. Row positions index straight into that list, both for the row text and for the click listener's lookup. The list's own comment already says the rows come out in the HashMap's iteration order. That order depends on the hash codes of the site names, so to a user it looks arbitrary. It can also shift as sites are added.

Two more weaknesses sit in getView. The row text is siteNameList.get(position) as it is. The map is keyed by deviceData.getSname(), and a HashMap accepts null as a key, so a device with no site name produces a null key. setText(null) on a TextView shows an empty string, so that row is blank even though tapping it does hand a real device list to the callback. An empty-string site name gives a blank row as well. The row layout also has a grupname view, but getView sets it to View.GONE when the row is created. All a row offers is an icon and a name, with no hint of how many devices are behind it.

I want the adapter to present the same set of keys in a stable, readable way. The click behaviour stays untouched: the listener keeps looking up deviceListSiteName.get(siteNameList.get(position)) and passing it to callback.onCallback with "success". The simplest way to guarantee that is to keep siteNameList holding the raw keys, null included, and only change their order and the way each key is displayed. If I swapped the keys for display labels inside siteNameList, the lookup would miss. An "Unnamed site" label would not find the null key, so the click would send null to the callback.

For ordering I sort siteNameList in the constructor with Collections.sort and a comparator written as a private method of the adapter. Names compare with compareToIgnoreCase, so "alpha" and "Beta" sort the way a person expects. Two names that differ only in case, such as "Office" and "office", fall back to compareTo, so their relative order is fixed and does not depend on the map. A null or empty name sorts after every named site, using Boolean.compare on the two emptiness flags: an empty name counts as greater and goes to the end. I considered Comparator.nullsLast with String.CASE_INSENSITIVE_ORDER. It does not cover the empty string, and it brings in newer library APIs the file does not use yet, so the small hand-written method is clearer. Collections needs a new import next to the other java.util imports.

For the label I add a helper that returns the site name, or a fixed "Unnamed site" text when TextUtils.isEmpty says the name is null or empty. The text lives in a constant on the adapter. The file already hard-codes the dialog title "Please select site", so a literal string fits its style. A compile-time String constant is allowed in a non-static inner class.

For the count I stop hiding grupname and set its text on every bind to "1 device" or "N devices". The number comes from the size of deviceListSiteName.get(key). Every list in that map was created by doInBackground and received at least one device before being put, so the count is normally at least one. The helper still treats a missing entry as zero rather than throwing, because the adapter's map is public and could in principle be handed something else. The text is set on every bind, like the site name, so a recycled row never keeps an old count. The visibility is now set to VISIBLE when the row is created. A recycled row keeps its view state, so that one place is enough.

A concrete example: the login returns four devices. One has site name "beta", one has "Alpha", another also has "beta", and one has no site name. deviceListSiteName then has three keys: "beta" with two devices, "Alpha" with one, and null with one. Today the rows follow HashMap order. Since a null key lands in the first bucket, that is probably the blank row first, followed by "beta" and "Alpha" in hash order, and none of them shows a count. With the new lines the rows read "Alpha" with "1 device", then "beta" with "2 devices", then "Unnamed site" with "1 device". Tapping the last row still calls the callback with the one-device list stored under the null key.

A second example with only named sites: "Warehouse" with three devices and "office" with one. Today the order depends on the two strings' hash codes. After the change "office" comes first, because compareToIgnoreCase puts "o" before "w" regardless of case. It shows "1 device", and "Warehouse" follows with "3 devices".

One edge case deserves a note. A null name and an empty-string name are different HashMap keys, so a reply containing both gives two rows labelled "Unnamed site". They sort next to each other at the end, since the comparator returns zero for them, and each still delivers its own list when tapped. I accept that rather than merging them. Merging would change which devices the callback receives, and the task asks for no change there.

Nothing outside the adapter needs to change in behaviour. showDialog still inflates the same layouts, sets the same title and binds the adapter the same way. Its Javadoc currently says only that there is one row per site name, so I extend it to mention the order and the device count. onPostExecute, the "pass" map and the single-site path that calls the callback directly are untouched. So is getCount, which still reads the map's size and therefore matches the number of names in siteNameList. The login screen's callback keeps receiving a Serializable device list and "success" exactly as before. The only difference a user sees is the order and content of the picker rows.

Two comments become false and have to be mended. The siteNameList comment about HashMap iteration order now has to describe the sorted order. The getView comment saying the group-name view is hidden so a row shows only an icon and a name now has to say that this view carries the device count. The comment about the listener being replaced on every bind stays true as it is.

For tests, the comparator and the two text helpers are the parts worth pinning down. A list of "beta", "Alpha", null, "" and "alpha" should sort to "Alpha", "alpha", "beta", then the two unnamed entries in either order. The label helper should return "Unnamed site" for both null and "" and the name itself otherwise. The count helper should give "1 device" for a one-element list and "3 devices" for three. TextUtils is an Android class, so these checks probably need to run where the framework is available rather than against the plain stub jar. A view-level check should also confirm that tapping the "Unnamed site" row passes the list stored under the null key to the callback, which proves the display label never leaks into the lookup.

@@ -50,6 +50,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -419,8 +420,8 @@
 
     /**
      * Builds the site picker from the add_node_list_alert layout, with one list row per site name
-     * under a title asking for a choice. The row click that delivers the chosen devices is set up
-     * in the adapter.
+     * under a title asking for a choice. Rows are sorted by site name and show how many devices
+     * each site holds. The row click that delivers the chosen devices is set up in the adapter.
      */
     private void showDialog(Activity activity, Map<String, List<DnssDataDetails>> deviceList) {
         SiteNameListAdapter adapter = new SiteNameListAdapter(activity, deviceList);
@@ -442,8 +443,13 @@
     class SiteNameListAdapter extends ArrayAdapter<Scenes> {
 
         /**
-         * Key snapshot taken once in the constructor. Row positions index into it, so rows appear
-         * in the HashMap's iteration order.
+         * Shown in place of a missing or empty site name, so such a row is never blank.
+         */
+        static final String UNNAMED_SITE_LABEL = "Unnamed site";
+        /**
+         * Key snapshot taken once in the constructor and sorted there. Row positions index into
+         * it, so rows appear by site name ignoring case, with a null or empty name last. The raw
+         * keys are kept, so a row click still finds its devices in the map.
          */
         final ArrayList<String> siteNameList = new ArrayList<>();
         public Map<String, List<DnssDataDetails>> deviceListSiteName;
@@ -455,6 +461,7 @@
             this.deviceListSiteName = deviceListSiteName;
             if (deviceListSiteName != null) {
                 siteNameList.addAll(deviceListSiteName.keySet());
+                Collections.sort(siteNameList, this::compareSiteNames);
             }
 
 
@@ -490,8 +497,8 @@
                 vh.sceneIcon = convertView.findViewById(R.id.nodeOrSceneIcon);
                 vh.sceneName = convertView.findViewById(R.id.nodeOrSceneName);
                 vh.grupname = convertView.findViewById(R.id.grupname);
-                // The group-name view is hidden, so a site row shows only an icon and a name.
-                vh.grupname.setVisibility(View.GONE);
+                // The group-name view carries the site's device count under the site name.
+                vh.grupname.setVisibility(View.VISIBLE);
                 // Finally, attach the main view container with the 'subviews'
                 // so that we can access them quickly later
                 convertView.setTag(vh);
@@ -505,12 +512,44 @@
                 vh.sceneIcon.setImageResource(R.drawable.site_view);
                 // The listener is replaced on every bind, so a recycled row always reports the
                 // site at its current position.
-                vh.sceneName.setText(siteNameList.get(position));
+                vh.sceneName.setText(getSiteLabel(siteNameList.get(position)));
+                vh.grupname.setText(getDeviceCountText(siteNameList.get(position)));
 
                 convertView.setOnClickListener(v -> callback.onCallback((Serializable) deviceListSiteName.get(siteNameList.get(position)), "success"));
             }
 
             return convertView;
+        }
+
+        /**
+         * Orders site names ignoring case. A null or empty name sorts after every named site, and
+         * two such names compare equal.
+         */
+        private int compareSiteNames(String first, String second) {
+            boolean firstEmpty = TextUtils.isEmpty(first);
+            boolean secondEmpty = TextUtils.isEmpty(second);
+            if (firstEmpty || secondEmpty) {
+                return Boolean.compare(firstEmpty, secondEmpty);
+            }
+            int byIgnoringCase = first.compareToIgnoreCase(second);
+            // Names equal apart from case still get a fixed order, so the rows never swap.
+            return byIgnoringCase != 0 ? byIgnoringCase : first.compareTo(second);
+        }
+
+        /**
+         * Row text for a site: the name itself, or the fallback label when it is null or empty.
+         */
+        private String getSiteLabel(String siteName) {
+            return TextUtils.isEmpty(siteName) ? UNNAMED_SITE_LABEL : siteName;
+        }
+
+        /**
+         * Second row line: how many devices picking this site hands to the callback.
+         */
+        private String getDeviceCountText(String siteName) {
+            List<DnssDataDetails> devices = deviceListSiteName.get(siteName);
+            int count = devices != null ? devices.size() : 0;
+            return count == 1 ? "1 device" : count + " devices";
         }
 
         // A basic container for the subviews we're going to be setting
